When a grievance cannot be bound, its recycled row can keep an earlier ticket's text and still respond to taps, so the employee sees one ticket under another's position. Such a row should appear empty and ignore taps until it is successfully bound again. The failure should still be logged.

When binding throws, the catch block only logs. Its own comment admits the consequence: the row stays partly bound and may still show an earlier item's text. Holders are recycled, so whatever the four text views held before the failure remains on screen. The click listener from an earlier bind also stays on itemView, so a tap on that stale row is still reported, with the position of the element that failed. Likely triggers are a null element in the list, or a list that shrank before the adapter was notified.

I want the failure path to leave the row in one known state, so the holder gets a clear() method and the catch block calls it after logging. Clearing at the start of every bind would also work, but it puts extra view updates on each successful bind for the sake of a rare failure. It would also leave a half-filled ticket when the exception comes midway. Logging stays first, so the original exception is recorded even if clearing itself were to fail, for instance because a text view was not found in the layout.

Take a holder that last showed the title "Late salary" and is now bound to a null element. At present the exception is logged, "Late salary" stays on screen and a tap still reaches the old listener. With the change the exception is logged, all four texts are empty, the chat view is GONE and the tap does nothing. A freshly created holder that fails on its first bind ends up the same way, so the outcome no longer depends on what the holder showed before.

One detail matters in clear(): setOnClickListener(null) makes a view clickable on Android, so setClickable(false) has to come after it. A later successful bind sets a listener again, which restores clickability. GrievancesActivity supplies a click listener, and for a failed row it stops being called; that is intended. A test should bind a good element, then a null one on the same holder, and check for empty texts, a hidden chat view and an unclickable row. It should then bind a good element again and check that text and taps return.

@@ -82,9 +82,10 @@
                 }
             });
         } catch (Exception e) {
-            // A failing element is logged, and its row stays partly bound, possibly still showing
-            // an earlier item's text.
+            // A failing element is logged and its row left empty, since a recycled holder would
+            // otherwise still show, and take clicks for, an earlier item.
             Logger.logException(TAG, e);
+            holder.clear();
         }
     }
 
@@ -103,5 +104,19 @@
             chatView = itemView.findViewById(R.id.grievance_last_chat);
             timeView = itemView.findViewById(R.id.grievance_time);
         }
+
+        /**
+         * Empties the row and stops it taking clicks, until the next successful bind.
+         */
+        public void clear() {
+            titleView.setText(null);
+            statusView.setText(null);
+            chatView.setText(null);
+            chatView.setVisibility(View.GONE);
+            timeView.setText(null);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
